In the favorites list, an item whose icon cannot be drawn shows nothing at all where the icon belongs. The other items reserve a square of 32 there, so such a row has a gap or a shifted title and is harder to pick out at a glance. Please show the first letter of the item's title in that place instead, capitalised, in the same text style as the title and in a square of the same size as the icon. Items that do have an icon, and the title piece, must look as they do today.

The icon piece of a favorite item has two outcomes today. When imageProvider is set, it builds a modifier with k2_2.p(modifierCompanion, 32), looks up the item's screen and goes on to draw the image. When imageProvider is null, it opens the group -1242098648 and closes it again with r(false). Nothing is emitted in between, so the piece has no content and claims no space.

That empty branch is the whole cause of the problem. The size of 32 lives only in the other branch, so an item without a drawable icon loses both the picture and the room for it. Whether the row then closes up or leaves a hole depends on the surrounding layout, which probably puts this piece next to the title. Either way the row differs from its neighbours, and the reader gets no visual anchor for it.

The item already carries something good enough to fill the place: its title. A single capital letter is a familiar stand-in, needs no new drawable and differs from item to item, which a generic placeholder picture would not. A generic picture would also need a resource that I would have to add outside this file. So the letter it is, taken from item.title when the icon piece is composed.

For the shape, I want the letter in a square of exactly the icon's size. I therefore build newModifier2 before the null test and let both branches use it. If somebody later changes 32, the icon and the letter move together. The modifier call takes no composer, so making it earlier does not disturb the sequence of groups. It does mean the modifier is also built for an item without an icon, which is precisely where it is now needed.

For the look, I want the same text style as the title, and the title piece already has all of it: a container opened with k0 and the five writes through m5.h_2, a text call with its long list of settings, and an element of weight 1.0F after the text. Copying that into the second branch would leave two long sequences whose order matters, and they would drift apart. I prefer three small private helpers, startContainer, emitTitleText and emitWeight, used by both pieces.

The title piece has to come out the same. It calls startContainer with the bare modifierCompanion, then emitTitleText with item.title, then emitWeight, and closes with r(true) as before. The text settings, including 16 for fontSize and the trailing numbers 48, 24960 and 501756, move across untouched, and so does the check that the weight is above zero. Its weighted element is still the container's second child.

The placeholder uses the same parts with one difference: emitWeight runs both before and after the text. With a single element after it, the letter would probably sit at the top edge of the square, since that is how the title sits in its own container. Two equal weights of 1.0F should share the spare height and put the letter in the middle. Horizontally it inherits whatever the title's settings give, because the text gets the same k2_2.d modifier with 1.0F.

Nesting matters here. The container is opened inside the group -1242098648, closed with r(true), and only then is the group closed with r(false). Each start has one matching end, in the reverse order. The group keys stay as they are, so an item whose icon appears later still switches from one group to the other just as it does now.

Choosing the letter deserves its own method, firstLetter, because the obvious charAt(0) is wrong for some titles. A title that begins with an emoji starts with a surrogate pair, and half of a pair is not a printable character. I read a code point instead. For capitals I use Character.toTitleCase on that code point, which always gives back one code point, whereas upper-casing a string can turn one letter such as ß into two.

Take an item titled "bus routes" with no icon. Under the present lines the null branch runs g0(-1242098648) and r(false), and nothing appears. Under the new lines firstLetter trims the title, reads the code point for b, turns it into B, and the piece shows "B" in a square of 32. With the title "  4-H events" the result is "4", since the leading spaces are trimmed and a digit has no other case.

A blank title is the awkward case. For "   " the trimmed string is empty and firstLetter returns it as it is, so the text call receives an empty text. I deliberately do not skip the container then. The square still holds the place, which keeps the row aligned, and there is no extra condition around composed content that would need a group of its own. A null title would now fail in trim, but the title piece already passes the title on unguarded, so it is probably never null.

Two things about the letter I accept as they are. It takes the title's colour rather than the tint the icon gets, because the text call is shared and I do not want to open up its settings for one case. And the icon is drawn without a description, while a letter is text, so a screen reader will probably speak it before the title. That still has to be checked on a device; it is harmless but slightly chatty.

The class keeps its constructor and its variants, so nothing that creates these pieces needs to change. What a caller does notice is that the icon piece now takes up room for an item without a drawable icon. If the surrounding row already leaves the piece out for such items, it simply never reaches this branch; that is also worth a look. The comment above the null test and the class header both describe the old outcome, so I bring them in line.

A test should first pin down firstLetter through the composed text: "bus routes" gives "B", "  4-H events" gives "4", a title starting with an emoji gives the whole symbol, and a blank title gives an empty text in a square that still measures 32. It should also compose an item with a working icon and assert that no letter appears. Last, the title piece should be compared before and after, since its code now runs through the shared helpers and must give the same picture.

@@ -2,9 +2,10 @@
  * Supplies three pieces of content for one AddFavoriteItem, and the variant chooses which. Variant
  * 0 is a container holding the title, followed by an element built from l1_2(1.0F, true). Variant
  * 1 draws the item's icon when painterFor returns one, with a long value taken from the item's
- * screen or else read through k(r3.k2_2.a). Any other variant draws a star image whose drawable
- * follows isFavorite. Each piece uses the same change-bit test as FavoriteCardContent and returns
- * r50.y_2.a.
+ * screen or else read through k(r3.k2_2.a). When painterFor returns none, variant 1 shows the first
+ * letter of the title instead, in a square of the icon's size. Any other variant draws a star image
+ * whose drawable follows isFavorite. Each piece uses the same change-bit test as
+ * FavoriteCardContent and returns r50.y_2.a.
  */
 package edu.torneto.ohiostatemodule.modules.favorites;
 
@@ -33,6 +34,17 @@
     public FavoriteItemContent2(AddFavoriteItem addFavoriteItem, int variant) {
         this.variant = variant;
         this.item = addFavoriteItem;
+    }
+
+    // Picks the letter that stands in for a missing icon. It is read as a code point, so a title
+    // that starts with an emoji keeps the whole symbol. A blank title gives an empty text.
+    private static String firstLetter(String title) {
+        String trimmed = title.trim();
+        if (trimmed.isEmpty()) {
+            return trimmed;
+        }
+        int letter = Character.toTitleCase(trimmed.codePointAt(0));
+        return new String(Character.toChars(letter));
     }
 
     @Override
@@ -54,39 +66,11 @@
                     int force = changed & 1;
                     x3.o_2 composerImpl = (x3.o_2) composer;
                     if (composerImpl.W(force, shouldCompose)) {
-                        o2.z aliLay = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 6);
-                        int hashCode = Long.hashCode(composerImpl.T);
-                        f4.k_2 compositionLocals = composerImpl.m();
-                        m4.s_2 modifier = x.b_2.u(modifierCompanion, composerImpl);
-                        m5.i_2.m.getClass();
-                        m5.g_2 constructor = m5.h_2.b;
-                        // This follows the same container setup as FavoriteCardContent: k0, then l
-                        // or t0, then five writes through m5.h_2 in a fixed order before any child
-                        // is emitted.
-                        composerImpl.k0();
-                        if (composerImpl.S) {
-                            composerImpl.l(constructor);
-                        } else {
-                            composerImpl.t0();
-                        }
-                        x3.x_2.E(m5.h_2.f, aliLay, composerImpl);
-                        x3.x_2.E(m5.h_2.e, compositionLocals, composerImpl);
-                        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
-                        x3.x_2.B(m5.h_2.h, composerImpl);
-                        x3.x_2.E(m5.h_2.d, modifier, composerImpl);
-                        m4.s_2 newModifier = k2_2.d(modifierCompanion, 1.0F);
-                        String title = item.title;
-                        long fontSize = bk.c_2.n(16);
-                        o9.j_2.a(title, newModifier, 0L, 0L, 0L, null, 0L, new h6.j_2(3), fontSize, false, 1, 0, null,
-                                null, 0, composerImpl, 48, 24960, 501756);
-                        // l1_2 takes a weight that must be above zero, and it is checked here
-                        // before l1_2 is built; 1.0F passes.
-                        if (!(1.0F > 0.0)) {
-                            p2.a_2.a("invalid weight; must be greater than zero");
-                        }
+                        startContainer(modifierCompanion, composerImpl);
+                        emitTitleText(item.title, composerImpl);
                         // This is emitted after the title and before r(true), so it is the
                         // container's second child.
-                        t1_2.f(new l1_2(1.0F, true), composerImpl);
+                        emitWeight(composerImpl);
                         composerImpl.r(true);
                     } else {
                         composerImpl.Z();
@@ -115,14 +99,22 @@
                             imageProvider = AppUtils.painterFor(icon, composerImpl2);
                             composerImpl2.r(false);
                         }
-                        // When there is no icon, this whole block is skipped, including the screen
-                        // lookup.
+                        // The icon and the letter that replaces it share one size, so a row keeps
+                        // its shape either way.
+                        m4.s_2 newModifier2 = k2_2.p(modifierCompanion, 32);
+                        // When there is no icon, the first letter of the title is shown and the
+                        // screen lookup is skipped.
                         if (imageProvider == null) {
                             composerImpl2.g0(-1242098648);
+                            startContainer(newModifier2, composerImpl2);
+                            // Equal weights before and after the letter keep it in the middle.
+                            emitWeight(composerImpl2);
+                            emitTitleText(firstLetter(item.title), composerImpl2);
+                            emitWeight(composerImpl2);
+                            composerImpl2.r(true);
                             composerImpl2.r(false);
                         } else {
                             composerImpl2.g0(-1242098647);
-                            m4.s_2 newModifier2 = k2_2.p(modifierCompanion, 32);
                             OSUScreen screen = item.screen;
                             if (screen == null) {
                                 composerImpl2.g0(-15306830);
@@ -178,4 +170,45 @@
                 }
         }
     }
+
+    // Opens the container used by the title and by the letter. The caller emits the children and
+    // then closes the container with r(true).
+    private static void startContainer(m4.s_2 outerModifier, x3.o_2 composerImpl) {
+        o2.z aliLay = o2.x_2.a(o2.j_2.c, m4.d_2.W, composerImpl, 6);
+        int hashCode = Long.hashCode(composerImpl.T);
+        f4.k_2 compositionLocals = composerImpl.m();
+        m4.s_2 modifier = x.b_2.u(outerModifier, composerImpl);
+        m5.i_2.m.getClass();
+        m5.g_2 constructor = m5.h_2.b;
+        // This follows the same container setup as FavoriteCardContent: k0, then l or t0, then
+        // five writes through m5.h_2 in a fixed order before any child is emitted.
+        composerImpl.k0();
+        if (composerImpl.S) {
+            composerImpl.l(constructor);
+        } else {
+            composerImpl.t0();
+        }
+        x3.x_2.E(m5.h_2.f, aliLay, composerImpl);
+        x3.x_2.E(m5.h_2.e, compositionLocals, composerImpl);
+        x3.x_2.v(composerImpl, hashCode, m5.h_2.g);
+        x3.x_2.B(m5.h_2.h, composerImpl);
+        x3.x_2.E(m5.h_2.d, modifier, composerImpl);
+    }
+
+    // Emits a text in the title's style; the letter uses it too, so both look alike.
+    private static void emitTitleText(String text, x3.o_2 composerImpl) {
+        m4.s_2 newModifier = k2_2.d(m4.p_2.v, 1.0F);
+        long fontSize = bk.c_2.n(16);
+        o9.j_2.a(text, newModifier, 0L, 0L, 0L, null, 0L, new h6.j_2(3), fontSize, false, 1, 0, null,
+                null, 0, composerImpl, 48, 24960, 501756);
+    }
+
+    private static void emitWeight(x3.o_2 composerImpl) {
+        // l1_2 takes a weight that must be above zero, and it is checked here before l1_2 is
+        // built; 1.0F passes.
+        if (!(1.0F > 0.0)) {
+            p2.a_2.a("invalid weight; must be greater than zero");
+        }
+        t1_2.f(new l1_2(1.0F, true), composerImpl);
+    }
 }
